When an error answer asks for a retry, BotService repeats the bot request with the same arguments and keeps no count of how often it has done so. If every repeat ends in the same error, one call goes on requesting without end, and the caller's failed callback never hears about it. Whoever creates a BotService should be able to limit how many repeats a single call may make, for all three bot listings. Once the limit is used up, the message should reach failed. Code that sets no limit should keep working as it does now.

All three listing methods handle an ERROR value in the same way. They hand it.error to repository.tokenExpired, and the callback receives needReTry and a message. If needReTry is true, the method calls itself with the arguments it was given; otherwise the message goes to failed. The only thing that decides between another request and a report to the caller is that one boolean.

The gap is that nothing carries over from one round to the next. When searchBot restarts itself, it passes isLoadingMore, keyword, page, completion and failed, and none of these says that the call is already a repeat. The tenth round therefore looks exactly like the first. If the error comes back each time and tokenExpired keeps answering true, the chain has no end of its own, and failed is never called.

How likely that is depends on tokenExpired, which probably refreshes a token and then asks for the request to be sent again. That works when the fresh token is accepted. If the service keeps rejecting it, the answer is probably true every time. I have not confirmed that tokenExpired has no limit inside, and that should be checked. Even so, BotService is the class that performs the repeats, so it is a sensible place to count them.

I want the limit to be an option of the service and not an argument of each method, and the method signatures are the reason. The topic listing is called with isLoadingMore, an id and page, followed directly by the completion lambda as the fourth positional argument. A new parameter before completion would shift that lambda into the wrong position. A new parameter after failed would break any call that passes failed as a trailing lambda. The view models all create the service as BotService(this), so a second constructor parameter with a default leaves those calls valid.

The default is Int.MAX_VALUE. A small default such as 1 would be tempting, but it would change what every existing screen gets without anyone asking for it. With Int.MAX_VALUE the comparison stays a plain integer check, and the bound is so high that no real chain reaches it. A nullable limit would express "no limit" more literally, but each of the three places would then need an extra null case for no practical gain.

The count has to belong to one call, so I do not keep it in a field of BotService. One service instance handles a first page, later pages and new searches, and a shared counter would let an old chain use up the repeats of a new one. It would also need a reset at exactly the right moment. Passing retriesDone as an argument avoids both problems, because each call from outside starts at 0 and only a repeat passes a higher value.

I also do not want retriesDone on the public methods, because a caller has no business setting it. Each public method therefore keeps its parameter list and its default page of 1, and only forwards to a private counterpart with retriesDone set to 0. The private functions, requestSearchBot, requestBotFromTopic and requestImageBots, take over the launching and collecting. On a repeat they call themselves with retriesDone + 1. The repeat still goes through mViewModel.setJob with a new coroutine, just as it does now.

Take a search for "chess" on page 1 where every round ends in an error and needReTry is true. Under the present lines the first error leads to searchBot with "chess" and 1, the second error leads to the same call again, and this continues. With maxRetries at 2, the first error finds retriesDone at 0, and 0 < 2 allows a repeat. The second error finds 1, and 1 < 2 allows another. The third error finds 2, the condition 2 < 2 is false, and failed(mes) runs. That makes three requests in total, one original and two repeats.

With maxRetries at 0, the first error that asks for a repeat goes straight to failed, because 0 < 0 is false, whereas the present lines would send the request again. A negative value behaves the same way, so I describe "zero or less" as turning repeats off and add no separate validation. When needReTry is false, the limit plays no part: failed receives the message immediately, as it does today. If a repeat succeeds before the limit is reached, the SUCCESS value goes to the same completion.

One point needs a look on the caller's side. When the limit stops a chain, the message passed to failed is the one that came with needReTry set to true. So far that message has been ignored in this case, so it may be empty or worded for a repeat that no longer happens. I pass it on unchanged, because inventing a text here would put user-facing wording into the service. Anyone who sets a limit should check that failed copes with whatever tokenExpired supplies there.

The comments need to follow the behaviour. The header says that the answer either restarts the same method or passes the message to failed, which is no longer the whole rule once a limit exists. The short comment above each tokenExpired call has the same flaw, since it promises a repeat whenever the error handling asks for one. The longer comment in the search path says that retrying calls this method again and that the inputs stay the same. It should now add that the retry count is the one value that changes.

A test should pin down the boundary and the separation between calls. With a limit of 2 and constant errors that ask for a repeat, it should see exactly three requests and one call to failed, for each of the three listings. A second call on the same service should again get its full two repeats. A further case with needReTry false should see one request and one failure whatever the limit is. BotService creates its ApiService itself, so such a test probably needs control of the network layer beneath it, and I leave that construction as it is.

@@ -3,8 +3,10 @@
  * through callbacks. Each public method launches a coroutine in the view model's scope, gives the
  * launched job to setJob, and collects that request's flow of BaseResource values. Every value
  * updates the view model's loading flag. A SUCCESS value goes to completion on the main
- * dispatcher. An ERROR value goes to tokenExpired, whose answer either restarts the same method
- * with the same arguments or passes its message to failed.
+ * dispatcher. An ERROR value goes to tokenExpired, whose answer either restarts the same request
+ * with the same arguments or passes its message to failed. maxRetries bounds the restarts that
+ * follow one call; once they are used up, the message goes to failed even if another restart is
+ * asked for.
  */
 package com.example.cca.network.repository
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BotService(private val mViewModel: BaseViewModel) {
+/**
+ * @param maxRetries how many times one call may repeat its request when tokenExpired asks for it.
+ * Zero or less turns repeats off. When the limit is reached, the message from tokenExpired goes to
+ * failed. The default sets no practical limit.
+ */
+class BotService(
+  private val mViewModel: BaseViewModel,
+  private val maxRetries: Int = Int.MAX_VALUE
+) {
   private val tag = "BotService"
 
   /**
@@ -36,6 +46,17 @@
     page: Int = 1,
     completion: (BaseResource<ArrayList<BotModel>>) -> Unit?, failed: ((String) -> Unit?)
   ) {
+    requestSearchBot(isLoadingMore, keyword, page, 0, completion, failed)
+  }
+
+  /** retriesDone counts the repeats already made for one call of the public method. */
+  private fun requestSearchBot(
+    isLoadingMore: Boolean,
+    keyword: String,
+    page: Int,
+    retriesDone: Int,
+    completion: (BaseResource<ArrayList<BotModel>>) -> Unit?, failed: ((String) -> Unit?)
+  ) {
     mViewModel.setJob(
       mViewModel.viewModelScope.launch {
         repository.searchBot(isLoadingMore, keyword, page).collect {
@@ -47,14 +68,15 @@
             withContext(dispatcher) { completion(it) }
           }
           if (it.status == ApiStatus.ERROR) {
-            // Repeat the request when the error handling asks for it, otherwise report the message
+            // Repeat the request when the error handling asks for it and maxRetries allows it,
+            // otherwise report the message
             repository.tokenExpired(it.error) { needReTry, mes ->
-              if (needReTry) {
+              if (needReTry && retriesDone < maxRetries) {
                 // Retrying calls this method again, which launches a new coroutine and passes it
                 // to setJob. The keyword, page and callbacks are unchanged, so the retried results
-                // reach the same completion.
-                this@BotService.searchBot(
-                  isLoadingMore, keyword, page, completion, failed
+                // reach the same completion. Only the retry count grows.
+                this@BotService.requestSearchBot(
+                  isLoadingMore, keyword, page, retriesDone + 1, completion, failed
                 )
               } else {
                 failed(mes)
@@ -72,6 +94,16 @@
     page: Int = 1,
     completion: (BaseResource<ArrayList<BotModel>>) -> Unit?, failed: ((String) -> Unit?)
   ) {
+    requestBotFromTopic(isLoadingMore, topicId, page, 0, completion, failed)
+  }
+
+  private fun requestBotFromTopic(
+    isLoadingMore: Boolean,
+    topicId: String,
+    page: Int,
+    retriesDone: Int,
+    completion: (BaseResource<ArrayList<BotModel>>) -> Unit?, failed: ((String) -> Unit?)
+  ) {
     mViewModel.setJob(
       mViewModel.viewModelScope.launch {
         repository.getBotFromTopic(isLoadingMore, topicId, page).collect {
@@ -80,11 +112,12 @@
             withContext(dispatcher) { completion(it) }
           }
           if (it.status == ApiStatus.ERROR) {
-            // Repeat the request when the error handling asks for it, otherwise report the message
+            // Repeat the request when the error handling asks for it and maxRetries allows it,
+            // otherwise report the message
             repository.tokenExpired(it.error) { needReTry, mes ->
-              if (needReTry) {
-                this@BotService.getBotFromTopic(
-                  isLoadingMore, topicId, page, completion, failed
+              if (needReTry && retriesDone < maxRetries) {
+                this@BotService.requestBotFromTopic(
+                  isLoadingMore, topicId, page, retriesDone + 1, completion, failed
                 )
               } else {
                 failed(mes)
@@ -104,6 +137,14 @@
     isLoadingMore: Boolean, page: Int = 1,
     completion: (BaseResource<ArrayList<BotModel>>) -> Unit?, failed: ((String) -> Unit?)
   ) {
+    requestImageBots(isLoadingMore, page, 0, completion, failed)
+  }
+
+  private fun requestImageBots(
+    isLoadingMore: Boolean, page: Int,
+    retriesDone: Int,
+    completion: (BaseResource<ArrayList<BotModel>>) -> Unit?, failed: ((String) -> Unit?)
+  ) {
     mViewModel.setJob(
       mViewModel.viewModelScope.launch {
         repository.getImageBots(isLoadingMore, page).collect {
@@ -112,10 +153,13 @@
             withContext(dispatcher) { completion(it) }
           }
           if (it.status == ApiStatus.ERROR) {
-            // Repeat the request when the error handling asks for it, otherwise report the message
+            // Repeat the request when the error handling asks for it and maxRetries allows it,
+            // otherwise report the message
             repository.tokenExpired(it.error) { needReTry, mess ->
-              if (needReTry) {
-                this@BotService.getImageBots(isLoadingMore, page, completion, failed)
+              if (needReTry && retriesDone < maxRetries) {
+                this@BotService.requestImageBots(
+                  isLoadingMore, page, retriesDone + 1, completion, failed
+                )
               } else {
                 failed(mess)
               }
